The web-content test keeps only the last page request it sees, so the first load's address is never checked. Both loads also run as the same user, so nothing shows that the `%userid%` in the page address is filled in afresh when a later login belongs to someone else. The page's layout (picture child, text child, font, alignment, parent) is checked only after the second load. The test should record every request and check that each load asks for the logged-in user's page. It should check that every load, not just the last, lays the page out fully, and that the server got both page requests.

The test starts a small loopback server that answers two page requests, the first with the JSON page holding "Hello" and the second with "Again". Any other request, such as one for the picture, gets an empty body. It then runs script 1100 twice against a type-11 component. It polls until the remote task is ready and asserts the text child after each load. Everything else about the built component is asserted once, after the loop and after `web.join(5000)`.

The request side is weak. The server writes each page request line into `asked[0]`, a one-slot array. The second page request overwrites the first, so the final `assertEquals("GET /page?u=7 HTTP/1.1", asked[0])` only ever checks the second load's address. If the first load sent a wrong address, for example with `%userid%` left unreplaced, the check would still pass as long as the second request was right. It would also pass if the server got only one page request and `web.join` ran out its five seconds. Nothing checks that the thread actually finished.

The class comment describes the second run as "a later login", but `WrappedException.userId` is set to 7 once, before the loop, and never changes. So the test cannot tell an address built fresh at each op 1130 from one built once and reused. I want the second load to run as user 8 and to ask for `page?u=8`. That shows the substitution takes whoever is logged in at the moment the script runs.

On the layout side, the checks on child types, `remoteImageKey`, `spriteId`, `modelAnimA`, `parentId`, the child count and `isRemoteLoaded((byte) 0)` only see the state left by the second load. A first load that built the children wrongly and a second load that repaired them would go unnoticed. These checks belong inside the loop, right after the poll that rebuilds the component, next to the existing text check. They then run once per load, and the last iteration checks exactly the state the old after-loop checks saw. Nothing runs between that poll and the old checks apart from the text check, `web.join` and the address check. So moving them loosens nothing, and the first load gains the same coverage.

For recording requests I use a synchronized `List<String>` rather than a bigger array. The server thread writes to it and the test thread reads it after the join. Every request line goes into it, the picture's included, because that is the simplest honest record. The assertion, though, keeps only the lines starting with "GET /page". Whether and when the picture is fetched depends on how the loader schedules it, which the test should not pin down. I also drop the `asked[0] = line` write from the `/page` branch, since the list now holds that line.

After `web.join(5000)` I add `assertFalse(web.isAlive())`. The server loop ends once two pages have been served or on an exception, so a live thread means a page request never came. Then the filtered page lines must equal exactly `GET /page?u=7 HTTP/1.1` followed by `GET /page?u=8 HTTP/1.1`. That pins down the count, the order and the user in each address. I build the expected list with `Arrays.asList`, so the test does not depend on a newer list factory, and I add the needed `java.util` imports.

For an example: today, if the first load requested `GET /page?u=%userid% HTTP/1.1` and the second `GET /page?u=7 HTTP/1.1`, `asked[0]` ends as the second line and the test passes. With the new checks the filtered list is those two lines, which does not match the expected pair, so the test fails. With correct substitution the old code records `u=7` twice but keeps only one. The new code records `u=7`, then `u=8` once the user id has become 8 before the second click event.

Setting the user inside the loop, as `7 + load`, keeps the first load identical to today. The parameters in the page JSON still say `user_id` 7. They are page content the component is not asserted on, and the server answers by the order of requests, not by user, so the second page is still "Again". The server gives every request the same empty-or-page answer as before.

The class comment has to say what the test now shows: the later login is by another user, and its page address carries that user's id. Otherwise the comment would understate the check. The per-load layout checks get a short comment in the loop, in the style of the one already above the poll. Both loads are expected to give two children: a type-5 picture keyed by the picture's URL and a type-4 text with sprite 495, alignment 1 and the component's layer as parent.

@@ -9,13 +9,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * A script gives a web-content component a font for key 3 (op 1131) and loads a page in
  * RemoteLayout's form into it (op 1130) through the client's SecureHttpLoader; once polled, the
  * page's picture and text are the component's children. The same script run again (a later
- * login) shows the page served then.
+ * login, by another user) asks for that user's page and shows the page served then, laid out as
+ * the first was.
  */
 class WebContentTest {
 
@@ -26,17 +31,18 @@
 			String json = "{\"label\":\"Score %SCORE%\",\"parameters\":[{\"name\":\"user_id\",\"value\":7},"
 					+ "{\"name\":\"score\",\"value\":42}],\"images\":[{\"bounds\":[0,0,0.5,1],\"url\":\"" + base + "a.png\"}],"
 					+ "\"texts\":[{\"bounds\":[0.5,0,0.5,1],\"text\":\"Hello\",\"font\":3,\"halign\":1}]}";
-			String[] asked = new String[1];
+			// Every request the server gets, in order (the pages' and the picture's alike).
+			List<String> asked = Collections.synchronizedList(new ArrayList<>());
 			Thread web = new Thread(() -> {
 				// The pages, the second with another text; the page's picture gets an empty answer.
 				for (int pages = 0; pages < 2;) try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 					String line = in.readLine();
+					asked.add(line);
 					while (!in.readLine().isEmpty()) {
 					}
 					byte[] page = new byte[0];
 					if (line.startsWith("GET /page")) {
-						asked[0] = line;
 						page = (pages++ == 0 ? json : json.replace("Hello", "Again")).getBytes(StandardCharsets.UTF_8);
 					}
 					OutputStream out = socket.getOutputStream();
@@ -48,7 +54,6 @@
 			});
 			web.start();
 			RegionZoneAlt.sprites = new SecureHttpLoader(false, 1);
-			WrappedException.userId = 7;
 			ScriptState component = new ScriptState();
 			component.type = 11;
 			component.layerBase = 9 << 16;
@@ -56,6 +61,8 @@
 					ScriptVmTest.op(1131, 1), ScriptVmTest.op(1, base + "page?u=%userid%"), ScriptVmTest.op(1130, 1),
 					ScriptVmTest.op(16, 0))), 0);
 			for (int load = 0; load < 2; ++load) {
+				// A later login may be another user: the page's address takes whoever is logged in.
+				WrappedException.userId = 7 + load;
 				ClickEvent event = new ClickEvent();
 				event.source = component;
 				event.args = new Object[] {1100};
@@ -67,18 +74,29 @@
 				// The first poll after the page is in (as when it comes quickly) sees it: that is what
 				// rebuilds the component and runs its onLoad.
 				assertTrue(component.pollRemote(RegionZoneAlt.sprites, 0));
+				// Each load lays the page out whole: the picture, then the text in font 3.
+				assertTrue(component.isRemoteLoaded((byte) 0));
+				assertEquals(2, component.children.length);
+				assertEquals(5, component.children[0].type);
+				assertEquals(base + "a.png", component.children[0].remoteImageKey);
+				assertEquals(4, component.children[1].type);
+				assertEquals(495, component.children[1].spriteId);
+				assertEquals(1, component.children[1].modelAnimA);
+				assertEquals(component.layerBase, component.children[1].parentId);
 				assertEquals(load == 0 ? "Hello" : "Again", component.children[1].textFirst);
 			}
 			web.join(5000);
-			assertEquals("GET /page?u=7 HTTP/1.1", asked[0]);
-			assertTrue(component.isRemoteLoaded((byte) 0));
-			assertEquals(2, component.children.length);
-			assertEquals(5, component.children[0].type);
-			assertEquals(base + "a.png", component.children[0].remoteImageKey);
-			assertEquals(4, component.children[1].type);
-			assertEquals(495, component.children[1].spriteId);
-			assertEquals(1, component.children[1].modelAnimA);
-			assertEquals(component.layerBase, component.children[1].parentId);
+			// Both pages were asked for, each with the user logged in at the time.
+			assertFalse(web.isAlive());
+			List<String> pages = new ArrayList<>();
+			synchronized (asked) {
+				for (String request : asked) {
+					if (request.startsWith("GET /page")) {
+						pages.add(request);
+					}
+				}
+			}
+			assertEquals(Arrays.asList("GET /page?u=7 HTTP/1.1", "GET /page?u=8 HTTP/1.1"), pages);
 		}
 	}
 }
